When the exam result screen opens while the device is offline, it shows a toast and sends the user to the network settings. When the user turns the network on and comes back, nothing happens. The result stays empty until the user leaves the screen and opens it again.

A finished result is also lost when the activity is recreated, for example on rotation. The same answers are then fetched again, which fails when the connection has dropped meanwhile.

The screen should load the result by itself once the user returns from the settings with a working connection. It should also keep a result it has already shown across recreation.

Today the activity has a single chance to load its data. onCreate reads the course and question id lists from the intent, builds the loading dialog and the grid, and calls checkNetworkAndLoad once. When the device is online and both lists are non-empty, that method starts ExamResultLoadTask, and the task later hands its JSON to showResult. When the device is offline, the method shows "当前网络不可用" and calls NetworkUtils.openNetworkSettings. Nothing is left to run afterwards. The activity has no onResume, so when the user comes back from the settings the screen keeps its layout texts and an empty grid for good.

The second gap follows from the same one-shot design. showResult fills the header and the grid from the JSON but keeps nothing. When the system recreates the activity, onCreate runs from scratch and checkNetworkAndLoad runs again. The user waits for a second round trip to the server, for answers that were already on screen. If the network went away in the meantime, the user is also sent to the settings again and the result is gone.

Both problems come from the activity not remembering where it stands. It has to know two things. First, has a result already been shown, and what was it. Second, is a load still owed because the user was sent to the settings. I keep both as fields: lastResult, the last non-empty JSON given to showResult, and waitingForNetwork. I also write both into the saved instance state under two private bundle keys. These keys only live in the activity's own bundle, so no server contract or stored format depends on them.

For the retry, the obvious choice is to run checkNetworkAndLoad again from onResume whenever waitingForNetwork is set. There is a timing problem with that. The settings screen is started from inside onCreate, and as far as I know the launching activity can still pass through onStart and onResume before the settings activity covers it. A plain check in onResume would then fire right away, show a second toast and open the settings a second time. To avoid that, I add a third flag, retryOnResume, which onPause sets only while waitingForNetwork is true, and which onCreate sets from the saved waiting flag on a restore. A resume counts as a return only if a pause happened while the load was owed. onResume clears the flag and calls checkNetworkAndLoad.

When that retry finds the device still offline, it should not push the user back into the settings. The user has just come from there and decided not to switch anything on. So checkNetworkAndLoad gets a boolean parameter that says whether an offline device should be sent to the settings. onCreate passes true, which keeps today's first-time behaviour exactly: the same toast text, then the settings. onResume passes false, so on a failed retry the user only sees the toast. waitingForNetwork stays true in that case, so the next time the user leaves and comes back there is another attempt.

I considered a simpler retry that also reopens the settings each time. That would trap the user in a loop between the result screen and the settings until the network comes back.

checkNetworkAndLoad also starts by returning early when lastResult is already set, and it clears waitingForNetwork on that path. This keeps any path, including a late onResume after a restore, from fetching a result that is already displayed. When the device is online, the method clears waitingForNetwork before it looks at the lists. The existing condition stays as it is: the task starts only when courseIds and questionIds are both non-null and non-empty. When the lists are empty online, nothing is owed, so no retry is left pending. When the device is offline, the toast and the waiting flag apply whatever the lists hold, which matches today's order: the network check comes before the list check.

showResult records its input at the top. waitingForNetwork becomes false in any case, because a load has finished. lastResult is set only when the JSON is non-empty, so a failed or blank response does not get saved and then replayed after rotation. The rest of showResult is unchanged. The time label still keeps its layout text unless u_time is non-empty, and the title and counts are still set only when the answer array has entries.

On the restore path, onCreate reads the saved JSON and the waiting flag after initLoadingDialog and initViews, so gridView exists when showResult runs. If a saved result is present, it goes straight to showResult and no network call is made. If instead a load was owed, retryOnResume is set to true and onCreate leaves the attempt to onResume, so the settings are not opened again. Only a start with no saved result and no owed load calls checkNetworkAndLoad(true) from onCreate, which is today's path. examTitle is read from the intent again on every creation, so the restored header shows the same title.

onSaveInstanceState writes lastResult only when it is non-null and always writes the waiting flag. One case stays as it is today. If the activity is recreated while ExamResultLoadTask is still running, lastResult is still null, so the new instance loads again. Whatever the old task does with the old instance is unchanged. Fixing that would mean reworking the task, which belongs in another file.

Two examples. First, the device is offline at launch and the user switches on wifi in the settings, then presses back. Today the screen stays blank: tv_countRight and tv_countSum keep their layout text and the grid is empty. With the new lines, onPause has set retryOnResume because waitingForNetwork was true. onResume calls checkNetworkAndLoad(false), which sees the network, clears the flag and starts the task if both id lists are non-empty. Second, the server answers with an "answer" array whose "is" values are 0, 1, 0, and the user then rotates the device. Today the counts show 2 and 3 and three cells numbered 1, 2, 3, and after the rotation the screen fetches everything again. With the new lines, the same JSON is restored from the bundle, and showResult rebuilds 2 right out of 3 with codes 0, 1, 0 without touching the network.

Callers are not affected. ExamAnswerSheetFragment still starts the activity with the same extras. ExamResultLoadTask still calls showResult with a string. ExamResultExitListener still keeps its activity reference. The comment at the top of the file describes the single load and needs to be extended to cover the restore and the retry.

A test should pin down several things. A fresh offline start opens the settings once and a following resume without a pause does nothing. A resume after a pause while offline shows the toast without opening the settings again. A resume after a pause while online starts the task exactly once. A recreated activity with a saved non-empty result shows it without starting the task. A recreated activity whose load was owed retries on its first resume instead of in onCreate.

@@ -2,8 +2,12 @@
  * Shows the marked result of an exam: the time used, how many answers were right out of how many,
  * and a grid with one numbered cell per answer. onCreate reads the course and question id lists,
  * the lesson type and the exam title from the intent, then builds the loading dialog and the grid.
- * ExamResultLoadTask is started only when the device is online and both lists are non-empty.
- * showResult parses the returned JSON into the header texts and the grid adapter.
+ * ExamResultLoadTask is started only when the device is online, both lists are non-empty and no
+ * result has been shown yet. When the device is offline the user is sent to the network settings
+ * once; on returning, onResume tries the load again without reopening the settings. showResult
+ * parses the returned JSON into the header texts and the grid adapter and keeps the JSON, so that
+ * a recreated activity (after rotation or after the process was dropped) shows the same result
+ * from its saved state instead of loading it again.
  */
 package com.lorrorex.onlinestudy.activity.exam.exampager;
 
@@ -47,6 +51,16 @@
 	private String examTitle;
 	boolean singleQuest;
 
+	//状态保存相关
+	private static final String KEY_RESULT = "examResult";
+	private static final String KEY_WAITING_NETWORK = "waitingForNetwork";
+	/** The last non-empty JSON passed to showResult, or null while nothing has been shown. */
+	private String lastResult;
+	/** True while a load is owed because the device was offline. */
+	private boolean waitingForNetwork;
+	/** True when the activity was left while a load was owed, so the next onResume retries. */
+	private boolean retryOnResume;
+
 	/**
 	 * 初始化界面
 	 */
@@ -62,6 +76,12 @@
 	 * @param result
 	 */
 	final void showResult(String result) {
+		// A load has finished, so none is owed any more. A non-empty result is kept for
+		// onSaveInstanceState and so that it is never loaded a second time.
+		waitingForNetwork = false;
+		if (!TextUtils.isEmpty(result)) {
+			lastResult = result;
+		}
 		// The time label keeps its layout text unless u_time is non-empty.
 		String time = JsonUtil.parseString(result, "u_time");
 		if (!TextUtils.isEmpty(time)) {
@@ -123,15 +143,28 @@
 
 	/**
 	 * 检测网络情况和加载数据
-	 */
-	private void checkNetworkAndLoad() {
-		// Offline, the user is told and sent to the network settings, and no load starts from this
-		// call.
+	 *
+	 * @param openSettings whether an offline device should be sent to the network settings
+	 */
+	private void checkNetworkAndLoad(boolean openSettings) {
+		// A result that is already on screen is never loaded a second time.
+		if (lastResult != null) {
+			waitingForNetwork = false;
+			return;
+		}
+		// Offline, the user is told and, when openSettings is set, sent to the network settings. No
+		// load starts from this call; the load stays owed and onResume tries again on return.
 		if (!NetworkUtils.isNetworkAvailable(context)) {//如果没有连网
 			ToastUtil.showLong(context, "当前网络不可用");
-			NetworkUtils.openNetworkSettings(context);
-		} else if (courseIds != null && courseIds.size() > 0 && questionIds != null && questionIds.size() > 0) {
-			new ExamResultLoadTask(this).execute();
+			waitingForNetwork = true;
+			if (openSettings) {
+				NetworkUtils.openNetworkSettings(context);
+			}
+		} else {
+			waitingForNetwork = false;
+			if (courseIds != null && courseIds.size() > 0 && questionIds != null && questionIds.size() > 0) {
+				new ExamResultLoadTask(this).execute();
+			}
 		}
 	}
 
@@ -154,8 +187,49 @@
 		// The loading dialog must exist before checkNetworkAndLoad can start the task.
 		initLoadingDialog();
 		initViews();
-		checkNetworkAndLoad();
-
+
+		// A recreated activity shows the result it already had instead of loading it again, and a
+		// load that was still owed to the network settings is retried in onResume.
+		String savedResult = null;
+		if (savedInstanceState != null) {
+			savedResult = savedInstanceState.getString(KEY_RESULT);
+			waitingForNetwork = savedInstanceState.getBoolean(KEY_WAITING_NETWORK, false);
+			retryOnResume = waitingForNetwork;
+		}
+		if (!TextUtils.isEmpty(savedResult)) {
+			showResult(savedResult);
+		} else if (!waitingForNetwork) {
+			checkNetworkAndLoad(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving while a load is owed (normally for the network settings) earns a retry on return.
+		// The resume that may follow onCreate directly has no pause before it and does not retry.
+		if (waitingForNetwork) {
+			retryOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user has just come back from the settings, so a failed retry only shows the toast.
+		if (retryOnResume) {
+			retryOnResume = false;
+			checkNetworkAndLoad(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putString(KEY_RESULT, lastResult);
+		}
+		outState.putBoolean(KEY_WAITING_NETWORK, waitingForNetwork);
 	}
 
 	@Override
